The staff management test is one long walk, so a failure in the search also hides the row actions, the delete and the save. Its later steps lean on what earlier ones leave behind: the delete relies on the search having reduced the list, and the last check counts list requests from before the delete. The reloads after the delete and the save are only counted, never seen in the rows. Each flow should pass or fail on its own, and both reloads should be shown to change the page. No existing check may be lost.

The present test method, `theListSearchesDeletesAndIsRefreshedWhenANewStaffMemberIsSaved`, does everything on one page object. It loads two rows, searches, taps a row and its actions, deletes, and finally saves a new staff member. JUnit stops a method at its first failed assertion, so if the search breaks, nothing is learned about the delete or the form. The method name already strings three behaviours together.

The steps are also coupled through state. The comment before the delete check says that only the first row is left after the search, and that this is why id 5 is the one deleted. The delete is therefore correct only because an unrelated search ran first. Anyone who reorders or shortens the walk has to discover that dependency.

The request count has a similar weakness. `lists` is recorded before the delete, and the final check waits for the size to exceed `lists + 1`, which assumes that the delete produces exactly one reload. The check right after the delete only asks for more than `lists`, so that assumption is never verified.

An example shows the consequence. Suppose `lists` is 2 when the delete starts. One reload after the delete makes 3, one after the save makes 4, and 4 > 3 passes as intended. If the delete sent two requests instead, the count would already be 4 before the form opens, and the final check would pass even if the save reloaded nothing. If I record the count just before the final submit, it is 4 in that second case, and only a fifth request satisfies `size > lists`.

The header comment says that the list answer is swapped before an action that reloads, so that the new rows show which request was answered. Only the search does this. Before the delete the answer still holds the first name, so the reload brings back the very row that was deleted, and the page looks the same whether or not it redraws. The reload after the save has the same blind spot.

I want one test per flow: first load with search, row actions, delete, and the add form. Each opens its own page with the rows it needs. For that I put the token, the hr answer, the list answer and the route call into `openStaffPage`, which takes the names to show. It waits until all of them appear before it returns the page, so no test starts on a half-loaded list.

The first test opens with both names and keeps the welcome line check and the search checks. The row action test and the delete test open with a single name. This matters because every row probably carries the same action labels, so tapping a label by its text is only unambiguous when there is one row. Previously the search provided that single row; now the test asks for it directly.

For the delete, I answer the list with the other name after the page has loaded and before the tap. With the present lines the reload is answered with the first name again. With the new ones the page has to go from the first name to the second, and the test waits until the second is there and the first is gone. The check on the request count, the deleted id and the toast all stay. The id is still 5, because `staff` numbers its first row from 5 and the page is opened with one row.

I also check that nothing has gone to the delete endpoint while the confirmation dialog is open. The existing comparison with a single `ids` entry proves that one delete is sent in total, but not that it waits for the confirmation. An early send would pass today as long as the confirm button did not send a second one.

The add form needs more preparation than the other flows: a position record in Realm, an answer for the endpoint and the opening request. I gather this in `openAddForm`, which ends with the existing check that exactly one load request was sent and then returns the form. Only one test uses it, but that leaves the test body to what the user does with the form.

I considered giving the empty submit its own test and decided against it. The comment beside the sleep mentions a double-tap guard on the submit button. If that guard keeps its time in a static field, which I would have to check, a click in one test could swallow the first click of the next. Keeping the refusal and the later save on the same form preserves the known sequence, and the 2100 ms sleep keeps its reason. It also shows that a refused form can still be completed.

Before the final submit, the test records the list count and swaps in an answer that contains the new member's name. After the save it waits for the count to grow and then for that name to appear on the page behind the form. The wait on the count remains separate, so a failure tells me whether no request went out or whether the rows were not refreshed.

Two assumptions deserve attention when this first runs. The base class probably starts each test with a clean record of requests, as a shared base for screen tests should. The new checks barely depend on it: the list counts are relative, and only one test each sends to the delete and the save endpoints. I also expect the page to replace its rows on these reloads, as it does after the search. If it does not, the new checks are right to fail.

I let the type of `openStaffPage` follow from `Host.route` through an expression body, so the tests keep exactly the type they work with now, and no import is needed. `openAddForm` names its type because the cast to `StaffManagementAddActivity` already fixes it. The header comment has to change as well, since it describes a single end-to-end walk. No fixture format, endpoint or production behaviour is touched.

@@ -1,8 +1,10 @@
 /*
- * Opens the staff management fragment inside the container activity and walks it end to end: the
- * first load, a trimmed search, the screens started from a row's actions, a delete that triggers a
- * reload, and a new staff member saved through the add form. The staff helper builds list answers.
- * The test swaps the list answer before an action that reloads, so that the new rows show which
+ * Opens the staff management fragment inside the container activity, with one test for each flow:
+ * the first load with a trimmed search, the screens started from a row's actions, a delete that
+ * triggers a reload, and a new staff member saved through the add form. Every test opens its own
+ * page through openStaffPage, so none depends on the rows that another flow leaves behind. The
+ * staff helper builds list answers.
+ * A test swaps the list answer before an action that reloads, so that the new rows show which
  * request was answered. Growth in the count of list requests is the sign that a reload happened.
  * Configuration records are written to the local Realm before the form opens, so the position
  * picker has one choice to confirm.
@@ -42,13 +44,22 @@
         "phone":"1380000000$i","position":"店员","department_name":"","test_time":"","is_auth":1,"type":1}""" }.joinToString(",")}],
         "page":"1","pages":{"current_page":1,"last_page":1,"per_page":10,"total":${names.size}},"total":${names.size}}""")
 
-    @Test
-    fun theListSearchesDeletesAndIsRefreshedWhenANewStaffMemberIsSaved() {
+    /**
+     * Stores a token, answers the list with the given names and opens the staff page. The page is
+     * returned once it shows every one of the names.
+     */
+    private fun openStaffPage(vararg names: String) = run {
         SPUtils.put("token", "tk-1")
         answer("/api/hr/hr", ok("""{"username":"张经理","company":{"name":"宜众科技","state":2,"hr_id":7}}"""))
-        answer("/api/Kqstaff/staffList", staff("王小明", "李小红"))
-        answer("/api/Kqstaff/staffDel", """{"code":200,"msg":"已解除"}""")
+        answer("/api/Kqstaff/staffList", staff(*names))
         val page = Host.route("/enterprise/activity/activity_container") { withString("fragment_key", "/enterprise/fragment/staff_management") }!!
+        assertTrue(Host.waitUntil { Host.texts(page).containsAll(names.toList()) })
+        page
+    }
+
+    @Test
+    fun theListShowsItsRowsAndIsSearchedWithTheTrimmedText() {
+        val page = openStaffPage("王小明", "李小红")
         // The welcome line quotes company.name from the hr answer.
         assertTrue(Host.waitUntil { Host.texts(page).containsAll(listOf("王小明", "李小红", "欢迎“宜众科技”！")) })
 
@@ -59,7 +70,12 @@
         assertTrue(Host.waitUntil { "李小红" !in Host.texts(page) })
         // The padded search text is sent trimmed, together with order 1 and page 1.
         assertEquals(mapOf("name" to "王", "order" to "1", "page" to "1"), sent("/api/Kqstaff/staffList").last())
+    }
 
+    @Test
+    fun aRowsActionsOpenTheirScreens() {
+        // With a single row, every action label stands on the page for that row only.
+        val page = openStaffPage("王小明")
         tapText(page, "王小明")
         tapText(page, "轨迹查询")
         page.findViewById<View>(R.id.right_tv).performClick()
@@ -69,18 +85,33 @@
         // invitation option.
         assertEquals(listOf("StaffAddActivity", "FootHistoryActivity", "PersonListActivity"),
             generateSequence { shadowOf(Host.app).nextStartedActivity }.map { it.component!!.className.substringAfterLast('.') }.toList().reversed())
+    }
 
-        // Records the request count so that the reloads after the delete and after the save can be
-        // detected by growth.
+    @Test
+    fun aConfirmedDeleteIsSentAndTheListIsLoadedAgain() {
+        answer("/api/Kqstaff/staffDel", """{"code":200,"msg":"已解除"}""")
+        val page = openStaffPage("王小明")
+        // Records the request count so that the reload after the delete can be detected by growth.
         val lists = sent("/api/Kqstaff/staffList").size
+        // The answer is swapped before deleting, so the reload shows the other name in place of the
+        // deleted one.
+        answer("/api/Kqstaff/staffList", staff("李小红"))
         tapText(page, "删除")
+        // The open dialog alone deletes nothing.
+        assertTrue(sent("/api/Kqstaff/staffDel").isEmpty())
         Host.dialogs(page).single().findViewById<View>(R.id.confirm_delete_tv).performClick()
         assertTrue(Host.waitUntil { sent("/api/Kqstaff/staffList").size > lists })
-        // Only the first row is left after the search, so its id 5 is the one deleted.
+        // The page was opened with one row, so its id 5 is the one deleted.
         assertEquals(listOf(mapOf("ids" to "5")), sent("/api/Kqstaff/staffDel"))
         assertEquals("已解除", Host.lastToast())
+        assertTrue(Host.waitUntil { Host.texts(page).let { "李小红" in it && "王小明" !in it } })
+    }
 
-        // A new staff member, as the insurance staff list's add button opens the form.
+    /**
+     * Seeds one position and opens the form for a new staff member, as the insurance staff list's
+     * add button does. The form is returned once its submit button is shown.
+     */
+    private fun openAddForm(): StaffManagementAddActivity {
         val job = ConfigurationChildBean().apply { id = 101; data = ConfigurationChildDataBean().apply { id = 101; name = "零售"
             // One category, id 101, with one child position, nested as the configuration beans
             // expect.
@@ -97,6 +128,13 @@
         assertTrue(Host.waitUntil { form.add_submit_btn?.isShown == true })
         // Opening the form sends exactly one load request.
         assertEquals(listOf(mapOf("op" to "add", "server_type" to "1")), sent("/api/Companystaff/staffSave"))
+        return form
+    }
+
+    @Test
+    fun theAddFormRefusesAnEmptySubmitAndRefreshesTheListOnceSaved() {
+        val page = openStaffPage("王小明")
+        val form = openAddForm()
         form.add_submit_btn!!.performClick()
         // Submitting an empty form shows the name label string as a toast and sends nothing new.
         assertEquals(form.getString(com.yz.clocking_in.R.string.text_name_label), Host.lastToast())
@@ -111,6 +149,10 @@
             field!!.performClick()
             tapText(form, "确定")
         }
+        // The count is taken and the answer swapped right before the save, so that only a reload
+        // caused by the save can show the new name.
+        val lists = sent("/api/Kqstaff/staffList").size
+        answer("/api/Kqstaff/staffList", staff("王小明", "赵六"))
         Thread.sleep(2100) // the submit button's double-tap guard
         form.add_submit_btn!!.performClick()
         assertTrue(Host.waitUntil(advanceMs = 100) { form.isFinishing })
@@ -122,8 +164,8 @@
         // The two dates come from the pickers, so only their presence is checked, not their
         // values.
         assertFalse(saved["join_company_time"].isNullOrEmpty() || saved["end_time"].isNullOrEmpty())
-        // Saving makes the staff page behind the form fetch its list again, beyond the reload that
-        // followed the delete.
-        assertTrue(Host.waitUntil { sent("/api/Kqstaff/staffList").size > lists + 1 })
+        // Saving makes the staff page behind the form fetch its list again and show the new row.
+        assertTrue(Host.waitUntil { sent("/api/Kqstaff/staffList").size > lists })
+        assertTrue(Host.waitUntil { "赵六" in Host.texts(page) })
     }
 }
